Switching a driver's car state currently needs two separate server requests whenever both flags should change at once. An example is bringing the driver online but not yet available. The rule that keeps the flags consistent is also written out twice, once in each setter: offline means unavailable, and available means online. Callers should be able to send both flags in a single request, or leave either one untouched. An impossible combination (offline yet available) should be refused with the usual failure message rather than sent. The existing online and available setters must keep sending exactly what they send today.

Right now the class has two public entry points, setOnline and setAvailable. Each builds its own DriverToCar JSON object and catches exceptions the same way. Each then either calls update or fires the callback directly when errorString is no longer SQError.NoErr. The only real difference is the consistency rule. setOnline adds available 0 when going offline. setAvailable adds online 1 when becoming available. Everything else is copied.

A caller cannot express "online 1, available 0" or "online 1, available 1 chosen explicitly" in one call. The closest is setAvailable(true), which happens to send both. "Come online but stay unavailable" needs setOnline(true) followed by setAvailable(false). That is two requests and two callbacks, and a window where the server holds a half-applied state. The account manager, which probably owns the driver's state, chains these setters with lambda callbacks. A combined call would spare it that choreography.

I want one public method that takes both flags as nullable Booleans. A null flag means "leave it out of the request", so the server keeps its current value. The two existing setters become thin delegations: setOnline(_b) is setState(_b, null), and setAvailable(_b) is setState(null, _b). The consistency rule then lives in one private builder. I do not want a third copy of the try/catch with slightly different put calls. I also do not want setState to be a fourth place that has to remember both halves of the rule.

The builder works like this. If both flags are null there is nothing to send, so it throws an IllegalArgumentException. If online is explicitly false while available is explicitly true, it throws as well, because the server would end up holding a car that is available while offline. That is exactly what the current comments say must not happen. Otherwise it fills in the implied value. A missing online with available true becomes online true. A missing available with online false becomes available false. Then it puts whichever flags are non-null as 1 or 0. setState calls the builder inside the same try block the setters use today. Any of these exceptions, or a JSONException from put, ends up in errorString with the localized update_driver_to_car_failed prefix and the exception's message. The callback fires without a request, the same shape of failure callers already handle.

I considered silently normalizing the conflicting case, for example letting "offline" win and sending available 0. That would hide a caller bug and could flip a flag the caller explicitly asked for. Refusing is more honest, and the existing error path already carries a message to the callback. I also considered keeping the setters' bodies and only adding setState beside them. But that keeps two diverging copies of the rule, which is the awkwardness I am removing.

Existing calls come out identical in content. With the current lines, setOnline(true) sends {"online":1}. Under the new lines it becomes setState(true, null): available stays null because online is not false, so the body is still {"online":1}. setOnline(false) today sends online 0 and available 0. Now setState(false, null) fills available with false and sends the same two values. setAvailable(true) today sends available 1 and online 1. Now online is filled with true and the same pair goes out. setAvailable(false) sends only available 0 in both versions, since a false available implies nothing about online. Key order inside the object can differ (online is now put first), but a JSON object is unordered and the server reads it by key.

One edge changes slightly. Today a null Boolean passed to either setter unboxes inside the try, throws a NullPointerException, and produces the localized prefix followed by that exception's message. Under the new lines, setOnline(null) and setAvailable(null) reach setState with both flags null. They fail through the same path with the prefix and "no flag to update" instead. The callback still fires once and no request is sent, so only the tail of the text differs. The account manager passes real booleans, so it does not hit this path.

update and finalizeRequest need no change. update still builds the path from driverToCar.id_driver_to_car and reports its own failures. finalizeRequest still adds the prefix only when the request itself failed. The builder is static and takes no instance state, so it can be checked in isolation. The new JSONException import is needed because the builder declares it, which keeps put's checked exception honest instead of widening to Exception.

I should also extend the class comment. It currently only says the class changes the two flags. It should state the consistency rule, since the rule now has one home and setState exposes it directly. The setter comments stay true as written: going offline still sends available 0, becoming available still sends online 1, and becoming unavailable still leaves online alone.

A test should pin down the builder's output for each of the four setter cases above. It should also cover the new combined cases: (true, false) gives online 1 and available 0, and (true, true) gives both 1. It should check that (false, true) and (null, null) throw IllegalArgumentException. On the request side, a test should confirm that a refused combination sets errorString with the localized prefix, fires the callback exactly once, and never starts a request.

@@ -9,10 +9,12 @@
 import driver.insoftdev.androiddriver.serverQuery.base.SQResult;
 import driver.insoftdev.androiddriver.serverQuery.base.ServerQuery;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Changes the online and available flags on the driverToCar record of AccountManager's driver_2.
+ * The flags are kept consistent: offline implies unavailable and available implies online.
  */
 public class SQUpdateDriverToCar extends ServerQuery{
 	public SQUpdateDriverToCar(Context ctx) {
@@ -24,13 +26,25 @@
      * available while offline.
      */
     public void setOnline(Boolean _b, final SQResult resultCallback){
+        setState(_b, null, resultCallback);
+    }
+
+    /**
+     * Becoming available also sends online 1. Becoming unavailable leaves online as it is.
+     */
+    public void setAvailable(Boolean _b, final SQResult resultCallback){
+        setState(null, _b, resultCallback);
+    }
+
+    /**
+     * Sends both flags in one request. A null flag is left out and keeps its value on the server,
+     * except that going offline also sends available 0 and becoming available also sends online 1.
+     * Online false with available true, or both null, fails without a request.
+     */
+    public void setState(Boolean online, Boolean available, final SQResult resultCallback){
         JSONObject postObj=new JSONObject();
         try {
-            JSONObject jdtc=new JSONObject();
-            jdtc.put("online", _b?1:0);
-            if(!_b) //going offline
-                jdtc.put("available", 0);
-            postObj.put("DriverToCar", jdtc);
+            postObj.put("DriverToCar", buildDriverToCar(online, available));
         }catch (Exception e) {
             errorString= Localization.capitalizedSentence(R.string.update_driver_to_car_failed)+"\n"+e.getLocalizedMessage();
         }
@@ -42,24 +56,24 @@
     }
 
     /**
-     * Becoming available also sends online 1. Becoming unavailable leaves online as it is.
+     * Applies the consistency rule and puts each non-null flag as 1 or 0.
      */
-    public void setAvailable(Boolean _b, final SQResult resultCallback){
-        JSONObject postObj=new JSONObject();
-        try {
-            JSONObject jdtc=new JSONObject();
-            jdtc.put("available", _b?1:0);
-            if(_b) //available
-                jdtc.put("online", 1);
-            postObj.put("DriverToCar", jdtc);
-        }catch (Exception e) {
-            errorString= Localization.capitalizedSentence(R.string.update_driver_to_car_failed)+"\n"+e.getLocalizedMessage();
-        }
+    private static JSONObject buildDriverToCar(Boolean online, Boolean available) throws JSONException{
+        if(online==null && available==null)
+            throw new IllegalArgumentException("no flag to update");
+        if(Boolean.FALSE.equals(online) && Boolean.TRUE.equals(available))
+            throw new IllegalArgumentException("cannot be available while offline");
+        if(online==null && Boolean.TRUE.equals(available)) //available
+            online=true;
+        if(available==null && Boolean.FALSE.equals(online)) //going offline
+            available=false;
 
-        if(errorString.equals(SQError.NoErr)) //error returns from above
-            update(postObj, resultCallback);
-        else if(resultCallback!=null)
-            resultCallback.onComplete();
+        JSONObject jdtc=new JSONObject();
+        if(online!=null)
+            jdtc.put("online", online?1:0);
+        if(available!=null)
+            jdtc.put("available", available?1:0);
+        return jdtc;
     }
 
 
